The only viewer delete check moves the pager back to page 0 before deleting. A viewer that always deletes the first path therefore passes. The tests should also confirm that deleting on the page the viewer opens on removes that page's file and keeps the others.

The first test builds the viewer from the grid's intent and checks that it opens on the tapped index, 1. It then calls `pager.setCurrentItem(0)` before pressing `tv_delete` and asserts that one.png is gone and two.png remains. That catches a viewer that always deletes the `pathId` entry, because that would remove two.png. It cannot catch a viewer that always deletes the first path, or one that reads a stale index of 0. Both remove one.png, which is exactly what the assertions expect. The class promise that delete removes the file of the page shown is only half pinned.

I could change the first test to delete without paging. That would drop its check that paging back to 0 moves the delete target, and that check is worth keeping. Instead I want a separate case that opens the viewer on index 1 and deletes without touching the pager. The two cases together rule out "always index 0" and "always pathId", which leaves only "current page" as an implementation that passes both. The new case builds its intent directly, the way the all-files test already does. It does not need the home grid or Paper, because the grid-to-intent wiring is already covered.

Take paths [first.png, second.png] with pathId 1 and no paging. The correct viewer deletes second.png, keeps first.png, toasts "删除成功" and finishes. A viewer that deletes index 0 would remove first.png, and the first test alone would still pass for it. The new assertions `one.exists()` true and `two.exists()` false fail in that case. The case also asserts that the pager really opened on 1 before the delete. Without that, a pager starting at 0 would make the file assertions misleading.

The new case relies on the same default all-files access as the first test, so it needs no app-op setup. The comment in the first test says the test moves to page 0. I'll note there that the no-paging case is covered on its own, so a reader doesn't take the first test as the full check of the shown page.

@@ -75,12 +75,32 @@
         ViewPager pager = viewer.findViewById(R.id.vp_photo_show);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the tapped index; the test moves back to page 0 so delete must
-        // remove one.png and leave two.png.
+        // remove one.png and leave two.png. Deleting on the opened page without paging is
+        // checked by its own test.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         viewer.findViewById(R.id.tv_delete).performClick();
         assertFalse(one.exists());
         assertTrue(two.exists());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheOpenedPageRemovesThatFileWithoutPaging() throws Exception {
+        PhotoTestKit.setUp();
+        File one = image("first.png", 20, 20, Color.RED, Color.RED);
+        File two = image("second.png", 20, 20, Color.BLUE, Color.BLUE);
+        // The viewer stays on the page it opened on, so a delete that takes the first path
+        // instead of the page shown would remove first.png here.
+        Intent intent = new Intent().putExtra("path", new String[]{one.getPath(), two.getPath()})
+                .putExtra("pathId", 1);
+        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.vp_photo_show);
+        assertEquals(1, pager.getCurrentItem());
+        viewer.findViewById(R.id.tv_delete).performClick();
+        assertTrue(one.exists());
+        assertFalse(two.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
